The loan detail screen shows the tenor as a number of days and the disbursement time further down, but never says on which date repayment falls due. Borrowers have to work that date out themselves, and a mistake can mean a late payment. Show the due date directly after the tenor, consistent with the tenor and disbursement time on screen. The existing rows keep their texts and order.

The loan terms end with a "Tenor" row reading "7 hari" and rows for the interest and the purpose. The next section opens with "Waktu Pencairan", reading "19 Jun 2020, 14:00". Together these two values determine when repayment is due, but they are separate string literals in different sections, and no code relates them. The reader has to notice both and count the days, possibly across the end of a month.

The quickest solution would be one more literal, "26 Jun 2020", next to the tenor. I decide against it because it would be a third value that has to be kept in step by hand: changing the tenor or the disbursement time would silently leave a wrong due date. Instead, I hold the tenor as the integer TENOR_DAYS and the disbursement time as a Calendar, and produce all three rows from them. I also prefer this to parsing the displayed text back into a date, since that would make the calculation depend on the wording of a row. Calendar and SimpleDateFormat are enough here and raise no question about the minimum Android API level, which java.time would.

For the present loan, the tenor row still reads "7 hari" and the disbursement row still reads "19 Jun 2020, 14:00". The new "Jatuh Tempo" row between the tenor and the interest reads "26 Jun 2020". With a tenor of 14 days and the same disbursement time, the present lines would only show "14 hari", whereas the new ones would also show "3 Jul 2020". Calendar.add carries the overflow into the next month, and into the next year when needed.

Some details need care. Calendar is mutable, so dueDateOf works on a clone; otherwise, computing the due date would move the disbursement time, and the later row would show the wrong day. Months in GregorianCalendar are zero-based, so I use Calendar.JUNE rather than a bare number. The formatter takes an explicit Indonesian locale because the labels are Indonesian, and a device set to another language should not change the month names. The calendar and the formatter both use the device's default time zone, so 14:00 stays 14:00. The due row leaves out the time of day, because the tenor is counted in whole days and an hour would suggest a precision that nothing here states.

A test should pin down that dueDateOf gives 26 June for seven days from 19 June 2020, that it crosses a month and a year boundary correctly, and that the calendar passed in is unchanged afterwards. A check of the list should confirm that the due date follows the tenor and that the disbursement row keeps its exact text, including under a non-Indonesian default locale. The helpers are private to the file, so such tests would probably go through the rows or need slightly wider visibility.

@@ -21,6 +21,25 @@
 
 import module.feature.loan.ui.LoanNavigationActivity
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+
+private const val TENOR_DAYS = 7
+
+// Month names follow the Indonesian labels of the rows, whatever the language of the device.
+private fun Calendar.toRowText(pattern: String): String =
+    SimpleDateFormat(pattern, Locale("id", "ID")).format(time)
+
+// Repayment falls due tenorDays calendar days after the disbursement. Works on a copy, because
+// Calendar.add changes the calendar it is called on.
+private fun dueDateOf(disbursedAt: Calendar, tenorDays: Int): Calendar {
+    val dueDate = disbursedAt.clone() as Calendar
+    dueDate.add(Calendar.DAY_OF_MONTH, tenorDays)
+    return dueDate
+}
+
 class DetailActivitiesFragment : BaseFragment<FragmentDetailActivitiesBinding>() {
     override fun createBinding(container: ViewGroup?) = FragmentDetailActivitiesBinding.inflate(layoutInflater)
 
@@ -41,12 +60,17 @@
             add(KeyValueItem("Penyedia Pinjaman", "Mandiri"))
             add(KeyValueItem("Produk Pinjaman", "Pinjaman Dana Talangan"))
             add(KeyValueItem("Nominal Pencairan", "Rp.3.000.000"))
-            add(KeyValueItem("Tenor", "7 hari"))
+            // The tenor, due date and disbursement time rows all come from these two values, so
+            // they cannot contradict each other.
+            val disbursedAt = GregorianCalendar(2020, Calendar.JUNE, 19, 14, 0)
+            val dueDate = dueDateOf(disbursedAt, TENOR_DAYS)
+            add(KeyValueItem("Tenor", "$TENOR_DAYS hari"))
+            add(KeyValueItem("Jatuh Tempo", dueDate.toRowText("d MMM yyyy")))
             add(KeyValueItem("Bunga Pinjaman", "0,05% per hari"))
             add(KeyValueItem("Tujuan Pencairan", "Saldo Deposit"))
             add(DividerItem())
             add(SectionHeaderItem("Detail Pencairan"))
-            add(KeyValueItem("Waktu Pencairan", "19 Jun 2020, 14:00"))
+            add(KeyValueItem("Waktu Pencairan", disbursedAt.toRowText("d MMM yyyy, HH:mm")))
             add(KeyValueItem("Jumlah Pinjaman", "Rp3.000.000"))
             add(KeyValueItem("Biaya Layanan", "Rp20.000"))
             add(SpacerItem())
